When the WeChat login flow gets an error reply from the userinfo call, it still reports a successful login, with an empty nickname, avatar and sex. A failed token exchange also gives no hint why. The profile error should count as a failed login, and both errors should be logged with WeChat's code and message.

The background task checks the token reply only for the presence of access_token. A missing token returns false, but nothing about WeChat's answer is kept. The userinfo reply is not checked at all. Its fields are read with optString, so a reply that carries only errcode and errmsg still fills mNickName, mHeadImgUrl and mSex with empty strings. The task then returns true. The login is reported as successful even though no profile was fetched.

WeChat's API puts errcode and errmsg in the JSON body. A non-zero errcode means the call failed, so the body is the right place to look. I use optInt("errcode") on the user reply. It gives 0 when the key is absent, so a normal profile reply passes through unchanged. I don't throw an exception to reach the existing catch, because that would log a stack trace of my own making instead of WeChat's message. A plain return false matches how the missing-token case already behaves. For that token case I keep the same condition and only log errcode and errmsg before returning. onPostExecute still posts WeiXinLoginEvent with the boolean result and ERR_OK, so subscribers see no new shape of event. They simply see false where they used to see a hollow true.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it returns false silently. Afterwards it still returns false, and the log shows "40029 invalid code". Take a userinfo reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the task returns true with nickname "", headimgurl "" and sex "", and a success event is posted. Afterwards it returns false and a failed WeiXinLoginEvent is posted. A profile reply with no errcode key behaves exactly as before.

The comment about optString never yielding null stays true. The comment above the token check needs to mention the logging. A test should feed a userinfo body containing a non-zero errcode and assert a false result. It should also check that a normal profile body still yields true with the fields set.

@@ -125,15 +125,25 @@
         protected Boolean doInBackground(String... urls) {
             try {
                 JSONObject token = get(urls[0]);
-                // A reply without access_token counts as a failed login. A missing openid makes
-                // getString throw, which the catch below also turns into false.
-                if (!token.has("access_token")) return false;
+                // A reply without access_token counts as a failed login; WeChat then sends errcode
+                // and errmsg instead, which are logged. A missing openid makes getString throw,
+                // which the catch below also turns into false.
+                if (!token.has("access_token")) {
+                    LogUtils.e("access_token request failed: " + token.optInt("errcode") + " " + token.optString("errmsg"));
+                    return false;
+                }
                 mAccessToken = token.getString("access_token");
                 mOpenId = token.getString("openid");
                 // optString gives an empty string when the key is absent, so unionid and the
                 // profile fields are never null.
                 mUnionId = token.optString("unionid");
                 JSONObject user = get(WX_API + "userinfo?access_token=" + mAccessToken + "&openid=" + mOpenId);
+                // An error reply carries a non-zero errcode instead of the profile; it is a failed
+                // login, not a success with an empty nickname, avatar and sex.
+                if (user.optInt("errcode") != 0) {
+                    LogUtils.e("userinfo request failed: " + user.optInt("errcode") + " " + user.optString("errmsg"));
+                    return false;
+                }
                 mNickName = user.optString("nickname");
                 mHeadImgUrl = user.optString("headimgurl");
                 mSex = user.optString("sex");
